When the firmware check finds the drive but the app has no access to it yet, the user is asked for access and the check ends at that same moment without a word. Granting access therefore achieves nothing visible: the spinner is gone, no result appears, and the user has to guess that the check must be started a second time. We want the check to carry on by itself once access is granted and report its outcome as usual. If access is refused, or no answer comes within a minute, it should end silently as it does today.

The trouble sits in how doInBackground handles an OddException whose reason is DevicePermission. It closes the drive object, fetches the UsbManager, calls requestPermission with the device and mPermissionIntent, and on the very next line returns ERROR_DEVICE_PERMISSION. That call only starts the question; it does not wait for it. So the task is finished before the user can have read the system's dialog, let alone answered it.

The comment on that branch says that onPostExecute shows no dialog for this code. That makes sense for a refusal, but it is a poor ending for a user who taps the button to allow access. From their side they start a check, agree to what they are asked, and get nothing. Starting the check again would work, yet nothing tells them so.

The obvious cheap remedy is a message saying that the check should be started again. I don't like it, because it hands the user a step that the task can take itself, and it needs a new text resource in another place. The task already runs on a worker thread and already loops with a one-second pause, so waiting for an answer there and going round once more fits the shape it has.

To wait, I need to learn about the answer. Polling hasPermission every second would notice a grant, but it can't tell a refusal from a user who is still thinking, so every refusal would hold the spinner until the limit runs out. The PendingIntent made in the constructor is a broadcast that the system sends for either answer. Listening for it ends the wait promptly both ways.

So I add a small receiver, PermissionReceiver, which holds a CountDownLatch and releases it in onReceive. The broadcast arrives on the main thread while the worker sits in await, so nothing blocks the interface. The action string now has two users, the Intent and the IntentFilter, and a mismatch between them would mean waiting the full time for nothing. That is why it moves into one constant, ACTION_USB_PERMISSION, with its value untouched.

The order matters: the receiver has to be registered before requestPermission is called, otherwise a fast answer could slip past. Unregistering goes in a finally block so that it happens on every way out. I register on the application context rather than on the activity, because an activity that is destroyed during the wait has its leftover receivers removed by the system, and unregistering afterwards would then throw.

I don't let the receiver decide whether access was granted. It only says that an answer has come, and waitForPermission then asks the UsbManager through hasPermission for exactly the device that failed. This keeps one source of truth and avoids reading extras from the broadcast. The price is that an answer about some other device with the same action ends the wait early. In that case the result is the silent ending of today, which I can accept.

If the answer is yes, the catch block simply continues the loop. By then mUsbOdd has been closed and set to null, so the next pass waits its second and opens the drive afresh. The value in ret is still DEFAULT, as no check has returned a state, so the result of the check after the grant is the one that gets kept. The comment above the loop says that only the first pass opens the drive; that stops being true and has to be reworded, as does the file header.

Going round again brings the risk of never stopping. If opening fails with DevicePermission although access is already held, a new request would be answered at once with yes, the open would fail again, and the spinner would turn forever. I guard against that at the top of waitForPermission: when hasPermission is already true for the device, it returns false and the task ends with ERROR_DEVICE_PERMISSION. A second drive that lacks access still gets its own question, which is what I want.

The wait also needs an upper limit. The worker may be shared with other tasks, since AsyncTask runs them one after another by default on current platforms, so a question that is never answered must not hold it for good. I settle on PERMISSION_TIMEOUT_SEC at 60, which leaves ample time to read one dialog. If the user agrees only after that, this check is over, but the access is there for the next one.

Take a drive that is attached without access, and a user who taps allow after five seconds. Under the present lines the task returns ERROR_DEVICE_PERMISSION right after the request, no firmware check runs, and no message appears. Under the new lines the latch opens after those five seconds, hasPermission gives true, waitForPermission returns true, and the next pass opens the drive and runs the check, whose state becomes the result.

Now the same drive with a user who refuses. Today the result is ERROR_DEVICE_PERMISSION, before the refusal is even made. With the change the latch opens on the refusal, hasPermission gives false, and the same code is returned, so the user still sees no dialog from us. The only difference is that the spinner stays until the answer is in. An interrupted wait prints its stack trace, as the rest of the task does, and then goes by hasPermission too. Any other open failure keeps returning ERROR_CHK_DRIVE_NOT_FOUND.

For callers nothing changes in form. SettingFragment creates the task with its activity and asks isUpdating, and both the constructor and that method keep their signatures. What it will notice is that a check can now last up to about a minute longer when access is missing. It still has to be checked whether another part of the app listens for the same action and opens the drive itself on a grant; that would already happen today, but now it could coincide with our second attempt.

A test should pin four cases with a faked UsbManager. A grant leads to a second open and to the result of the check. A refusal gives ERROR_DEVICE_PERMISSION without a second open. A permission failure while hasPermission is already true ends at once and sends no request. No answer at all ends with the same code once the limit has passed. In each case where a request is made, the receiver must be unregistered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware check in the background behind a spinner dialog and reports the outcome to the
- * user. doInBackground opens a UsbOdd and runs FwupUtil.FwupCheck on it once. It then polls every
- * second until the FwupUtil no longer reports an update in progress, and closes the drive.
+ * user. doInBackground opens a UsbOdd and runs FwupUtil.FwupCheck on it once. If access to the
+ * drive is missing, it asks the user, waits for the answer and opens the drive again once access is
+ * granted. After the check it polls every second until the FwupUtil no longer reports an update in
+ * progress, and closes the drive.
  * onPostExecute turns the first check's result into a message dialog or into nothing.
  */
 package com.evrenia.iofwup;
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 
@@ -19,11 +23,18 @@
 import com.evrenia.oddcore.OddException;
 import com.evrenia.oddcore.UsbOdd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import jp.wellavio.cdreco.R;
 
 public class OddFwupTask extends AsyncTask<Void, Void, Integer> {
 	// デフォルト値
 	private static final int DEFAULT = -99;
+	// USB接続許可の応答を受け取るブロードキャストのアクション
+	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	// USB接続許可の応答を待つ最大秒数
+	private static final long PERMISSION_TIMEOUT_SEC = 60;
 	
 	private ProgressDialog progressDialog = null;
 	private Activity mActivity = null;
@@ -35,9 +46,10 @@
 		mActivity = activity;
 		//USBドライブの接続許可を与える
 		mPermissionIntent = PendingIntent.getBroadcast(
-				mActivity, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+				mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		// This FwupUtil also rewrites the shared drive URLs. The broadcast PendingIntent above
-		// goes to UsbManager.requestPermission when opening fails for lack of permission.
+		// goes to UsbManager.requestPermission when opening fails for lack of permission, and its
+		// broadcast tells waitForPermission that the user has answered.
 		mFwupUtil = new FwupUtil(mActivity);
 	}
 	@Override
@@ -45,8 +57,10 @@
 	protected Integer doInBackground(Void... params) {
 		int ret = DEFAULT;
 
-		// Each pass waits a second first. Only the first pass opens and checks the drive, since
-		// mUsbOdd then stays set, and later passes just wait for isUpdating to turn false.
+		// Each pass waits a second first. The first pass opens and checks the drive. If access was
+		// missing and the user has granted it meanwhile, the next pass opens the drive again. Once
+		// the drive is checked mUsbOdd stays set, and later passes just wait for isUpdating to turn
+		// false.
 		while(true){
 			try {
 				//1秒毎にファームウェア確認
@@ -71,12 +85,14 @@
 						mUsbOdd.close();
 						mUsbOdd = null;
 					}
-					// A permission failure asks for access and returns ERROR_DEVICE_PERMISSION,
-					// for which onPostExecute shows no dialog; any other open failure counts as
-					// drive not found.
+					// A permission failure asks for access and waits for the answer. With access
+					// granted the next pass tries again; without it the task returns
+					// ERROR_DEVICE_PERMISSION, for which onPostExecute shows no dialog. Any other
+					// open failure counts as drive not found.
 					if (e.reason == OddException.OddReason.DevicePermission) {
-						UsbManager manager = (UsbManager)mActivity.getSystemService(Context.USB_SERVICE);
-						manager.requestPermission(e.device, mPermissionIntent);
+						if (waitForPermission(e)) {
+							continue;
+						}
 						return ResultStatus.ERROR_DEVICE_PERMISSION;
 					}
 					return ResultStatus.ERROR_CHK_DRIVE_NOT_FOUND;
@@ -97,6 +113,53 @@
 		return ret;
 	}
 	
+	/** USBドライブの接続許可を要求し、応答を待つ：ワーカースレッド */
+	private boolean waitForPermission(OddException e) {
+		UsbManager manager = (UsbManager)mActivity.getSystemService(Context.USB_SERVICE);
+
+		// Opening failed although access is already granted. A new request would be answered at
+		// once and the drive would be opened over and over, so give up instead.
+		if (manager.hasPermission(e.device)) {
+			return false;
+		}
+
+		// Registered on the application context, so that the receiver can still be unregistered
+		// when the activity is destroyed during the wait.
+		Context context = mActivity.getApplicationContext();
+		PermissionReceiver receiver = new PermissionReceiver();
+		// Register before asking, so that a quick answer is not missed.
+		context.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+		try {
+			manager.requestPermission(e.device, mPermissionIntent);
+			receiver.waitForAnswer();
+		} finally {
+			context.unregisterReceiver(receiver);
+		}
+
+		// Refused, unanswered and interrupted requests all leave the device without access.
+		return manager.hasPermission(e.device);
+	}
+
+	/** USB接続許可の応答を受け取る：メインスレッド */
+	private static class PermissionReceiver extends BroadcastReceiver {
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAnswered.countDown();
+		}
+
+		// Called on the worker thread. Returns on the answer, or after PERMISSION_TIMEOUT_SEC
+		// seconds without one.
+		void waitForAnswer() {
+			try {
+				mAnswered.await(PERMISSION_TIMEOUT_SEC, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isUpdating(){
 		return mFwupUtil.isUpdating();
 	}
